An empty quoted string inside a query group is silently dropped, so everything behind it moves up one place. A group such as ('Subject' '' 'exact') is written with exact as its value and no extra, and ('Subject' '') fails with an array index error. Two quoted strings separated only by an operator or an opening parenthesis also run together into one. Wanted: an empty or blank quoted string counts as an empty field, value or extra in its own position, and neighbouring quoted strings stay separate. Other well-formed queries must give the same XML as today.

The position of a token is its meaning here. The first token becomes the field attribute, the second the value with any parameters, and the third the extra. Anything that loses a token therefore does more than lose text: it changes the role of every token after it.

That is what happens in addValues. At each quote boundary it trims the collected text and adds it to retList only when it is not empty. The test is right for the blank between two quoted strings, which is only a separator. It is wrong for the text between an opening and a closing quote, where being empty is a legitimate answer. The code knows which case it is in through inString, but it flips that flag first and never consults it for this decision.

Take ('Subject' '' 'exact'). Today retList ends up as Subject and exact, so the value attribute gets exact and, with exactly two tokens, the extra attribute gets an empty string. The query means something else and nothing signals it. With ('Subject' '') the list holds only Subject, and reading values[1] throws ArrayIndexOutOfBoundsException. A quoted string of blanks behaves the same way, because trimming empties it before the test.

There is a second fault in the same area, and it comes from the text being read twice. The walk in parse first decides which quotes are open so that it can recognise structure, then copies the text, quotes included, into sb. addValues later rescans that copy and works out the quotes again. By then the operators and parentheses outside quotes are gone from the copy, so ('Subject'|'x') arrives as 'Subject''x'. The rescan takes the two touching quotes for a doubled quote and builds the single token Subject'x, after which values[1] fails as before.

The smallest remedy would be to let the rescan keep empty quoted tokens. That cures the first fault and leaves the second, because the separator is already lost when the rescan begins. Putting a blank into the buffer for each operator would hide the second one too, but it would also change unquoted text that has an operator in the middle of it. I prefer to remove the cause: parse already knows, at every quote, whether it is inside a string, so it can cut the tokens itself.

So parse keeps a list of finished tokens beside sb. At a quote there are two cases. Inside a string, a quote directly followed by another one stands for a single quote character: it is appended and i steps over the second. Every other quote is a boundary. There a small helper, endToken, trims the buffer, adds it to the list if it was quoted or is not blank, and clears the buffer. Quotes that act as boundaries no longer enter the buffer at all.

This replaces isQuoteEnd and its running count, so I need to be sure that both rules agree on where a string ends. The old rule closes on a quote with no quote on either side, never closes on a quote followed by another, and closes at the end of a longer run when the count since the opening quote is even. The opening quote contributes one and each complete pair two, so the count is even exactly when the last quote of the run has no partner. Pairing from left to right gives the same answer. The old special treatment of a quote at the very end of the text has no effect on the result, since no closing parenthesis can follow it to store anything.

An ordinary case confirms it. For ('Subject' 'it''s') the old code keeps the string open across the doubled quote because the counts there are two and three, and the rescan then reduces the pair to one. The new code sees the first of the pair, appends one quote, skips the second and closes at the last quote. Both give Subject and it's, with an empty extra.

Stepping i forward inside the loop touches one more detail. The header test relies on a separate index that advances together with i, and that would stop being true. Comparing i with end directly says the same thing with two variables fewer, and the skip can only happen beyond the header region anyway.

Unquoted text needs care so that nothing else shifts. Words between two quoted strings are tokens today when they are not blank, and they stay so. Text after the last quote of a group is never a token, and that stays too. However, a group holding only unquoted text does not pass quietly today: the buffer is not empty, the token list is, and values[0] throws. I pass the trimmed rest of the buffer to addValues along with the tokens, so that only a group with neither is skipped. A group with fewer than two tokens keeps failing as it does now; giving that a better message is a separate question.

A group that merely wraps other groups must still get no attributes. Each closing parenthesis resets both the list and the buffer, so when the outer one is reached after its inner groups, there are no tokens and at most blanks, and addValues returns early. The reset of the list has to sit beside the reset of sb, outside the null check on contactsTag, for surplus closing parentheses to behave as before.

Keeping an empty second token exposes one more spot. The value is split to separate it from its parameters, and temp[0] is read without a check. Splitting an empty string probably yields no parts with the flag used there, and I do not want to depend on it. I therefore move the writing of the value and its options into its own method, addValue, which sets an empty value and returns before the split. The extra attribute is still written after that call, so the attribute order of field, value, options and extra is unchanged.

With that in place ('Subject' '' 'exact') gives field Subject, an empty value and extra exact. ('Subject' '') gives field Subject with an empty value and an empty extra, and ('Subject'|'x') gives field Subject and value x. A trailing empty third string makes no visible difference, since two tokens already produce an empty extra. If a fourth token follows an empty third, the extra is now empty where it used to be that fourth token, which is the same correction. MapiFileReader passes a writer to applyTo on its search queries and reads getSource, and neither of those needs to change for it.

A test should pin the written attributes for those three inputs, and for a string of blanks as the value. It should also hold the unchanged side: a doubled quote in the middle, at the start and at the end of a string, parentheses and operators inside quotes, an unquoted word between two strings, nested groups whose wrapper has no field, and a value with parameters, checked for attribute order. A group with one token or only unquoted text should still fail, so that the early return does not quietly widen.

@@ -2,9 +2,10 @@
  * Turns a textual mail query held in source into an XML tree and writes it out through a
  * QueryWriter. applyTo hands source to parse, which walks the text one character at a time: an
  * optional header prefix becomes a root attribute, parentheses open and close group elements, and
- * '&' or '|' outside quotes add operator attributes to the current node. At each closing
- * parenthesis the buffered text goes to addValues, which breaks it into quoted tokens and stores
- * them as field, value, option and extra attributes. Equality compares source and name.
+ * '&' or '|' outside quotes add operator attributes to the current node. The same walk cuts the
+ * text of a group into tokens at its quotes, keeping an empty quoted string as an empty token. At
+ * each closing parenthesis the tokens go to addValues, which stores them as field, value, option
+ * and extra attributes. Equality compares source and name.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -133,6 +134,9 @@
         // contactsTag tracks the node currently being filled: it starts at the root, moves down on
         // '(' and back up on ')'.
         MessageNode contactsTag = doc.appendChild(doc.createElement(Constants.ROOT_ELEMENT));
+        // tokens holds the finished tokens of the group being read, sb the text since the last
+        // quote boundary. Both carry over into a nested group and start afresh after ')'.
+        List<String> tokens = new List<String>();
         TextBuilder2 sb = new TextBuilder2(StringHelper.EMPTY);
         // Characters before this offset belong to the header prefix and are skipped
         int end = 0;
@@ -148,15 +152,11 @@
             contactsTag.getAttributes().append(version);
             end = headerName.length() + newValue.length() + 0x2;
         }
-        // index advances together with i, so current always equals i and the test only skips the
-        // header region.
-        int index = 0;
         boolean beginningQuote = false;
-        int numberOfQuotes = 0;
         for (int i = 0; i < currValue.length(); i++) {
             char currentChar = currValue.charAt(i);
-            int current = index++;
-            if (current >= end) {
+            // Only skips the header region; i may also be moved forward by the quote case below.
+            if (i >= end) {
                 switch (currentChar) {
                     // Outside quotes, '&' and '|' become an operator attribute on the current
                     // node, with AND_OPERATOR for '&' and an empty value for '|'; inside quotes
@@ -170,20 +170,18 @@
                         } else sb.append(currentChar);
                         break;
                     case '\'':
-                        // numberOfQuotes counts quotes since the last closing quote so isQuoteEnd
-                        // can tell a doubled quote from a closing one. An opening quote at the
-                        // very last position does not toggle. The quote itself is always buffered,
-                        // because this case falls into default.
-                        numberOfQuotes++;
-                        // Opening or closing quote toggles the quoted state
-                        if (((beginningQuote == false) && (i + 1 < currValue.length()))
-                                || ((beginningQuote == true) && isQuoteEnd(currValue, i, numberOfQuotes))) {
+                        // Inside quotes, two quotes in a row stand for one quote character. The
+                        // second one is stepped over, so it is never taken for a closing quote.
+                        if (beginningQuote && (i + 1 < currValue.length())
+                                && (currValue.charAt(i + 1) == '\'')) {
+                            sb.append(currentChar);
+                            i++;
+                        } else {
+                            // Any other quote is a token boundary and not part of the text.
+                            endToken(tokens, sb, beginningQuote);
                             beginningQuote = !beginningQuote;
-                            if (!beginningQuote) {
-                                numberOfQuotes = 0;
-                            }
                         }
-                    // Don't break!
+                        break;
                     default:
                         sb.append(currentChar);
                         break;
@@ -196,14 +194,15 @@
                             }
                         } else sb.append(currentChar);
                         break;
-                    // Outside quotes, ')' flushes the buffered text into the current group,
-                    // returns to its parent and starts a fresh buffer.
+                    // Outside quotes, ')' stores the collected tokens in the current group,
+                    // returns to its parent and starts with no tokens and a fresh buffer.
                     case ')':
                         if (!beginningQuote) {
                             if (contactsTag != null) {
-                                addValues(contactsTag, doc, StringHelper.trim(sb.toString()));
+                                addValues(contactsTag, doc, tokens, StringHelper.trim(sb.toString()));
                                 contactsTag = contactsTag.getParentNode();
                             }
+                            tokens = new List<String>();
                             sb = new TextBuilder2(StringHelper.EMPTY);
                         } else sb.append(currentChar);
                         break;
@@ -216,68 +215,56 @@
     }
 
     /**
-     * Decides whether a quote seen while quoted closes the string: the last character always
-     * closes, a quote followed by another quote never does, a quote not preceded by a quote does,
-     * and one preceded by a quote closes only when the running count is even. For 'it''s', the
-     * quotes at offsets 3 and 4 get counts 2 and 3 and stay open, and the final quote closes.
-     */
-    private boolean isQuoteEnd(String currValue, int i, int numberOfQuotes) {
-        // Special corner cases
-        if (i + 1 >= currValue.length())
-            return true;
-        if ((i + 1 < currValue.length()) && (currValue.charAt(i + 1) == '\''))
-            return false;
-        if (currValue.charAt(i - 1) != '\'')
-            return true;
-        if (((i - 1 >= 0) && (currValue.charAt(i - 1) == '\'') && (numberOfQuotes % 2 == 0)))
-            return true;
-        return false;
-    }
-
-    /**
-     * Splits value at every quote boundary into trimmed, non-empty tokens, whether the text lies
-     * inside or outside quotes; inside a quoted token, two quotes in a row yield one quote. For
-     * 'Subject' 'a''b' the tokens are Subject and a'b.
-     */
-    private void addValues(MessageNode minNode, ContactSet doc, String value) {
+     * Ends a token at a quote boundary and clears the buffer for the next one. Text that was
+     * inside quotes is always a token, even when trimming leaves nothing of it, so that the tokens
+     * behind it keep their positions; text outside quotes is a token only when it is not blank.
+     * For 'Subject' '' 'a''b' the tokens are Subject, an empty string and a'b.
+     */
+    private static void endToken(List<String> tokens, TextBuilder2 sb, boolean quoted) {
+        String token = StringHelper.trim(sb.toString());
+        if (quoted || !StringHelper.isNullOrEmpty(token))
+            tokens.addItem(token);
+        sb.setLength(0);
+    }
+
+    /**
+     * Stores the tokens of one group as attributes of minNode. rest is the trimmed text after the
+     * last quote; it is never stored and only tells a group without any text from a malformed one.
+     */
+    private void addValues(MessageNode minNode, ContactSet doc, List<String> tokens, String rest) {
         if (minNode == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         if (doc == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        if (StringHelper.isNullOrEmpty(value))
+        String[] values = tokens.toArray(new String[0]);
+        // A group without text of its own, such as one that only wraps other groups, gets no
+        // attributes. Unquoted text alone makes no token and fails on the lookups below.
+        if ((values.length == 0) && StringHelper.isNullOrEmpty(rest))
             return;
-        List<String> retList = new List<String>();
-        TextBuilder2 currString = new TextBuilder2();
-        boolean inString = false;
-        for (int i = 0; i < value.length(); i++) {
-            char shouldBeNextChar = value.charAt(i);
-            if (shouldBeNextChar == '\'') {
-                if (((i + 1 < value.length())
-                        && (value.charAt(i + 1) == '\'')) && (inString)) {
-                    // charAt(i++) reads the first quote and steps past the second, so only one
-                    // quote is appended.
-                    shouldBeNextChar = value.charAt(i++);
-                } else {
-                    inString = !inString;
-                    String tempStr = StringHelper.trim(currString.toString());
-                    if (!StringHelper.isNullOrEmpty(tempStr))
-                        retList.addItem(tempStr);
-                    currString.setLength(0);
-                    continue;
-                }
-            }
-            currString.append(shouldBeNextChar);
-        }
-        String[] values = retList.toArray(new String[0]);
         if (minNode.getAttributes() == null)
             return;
         // Tokens are used by position: the first is the field, the second holds the value followed
         // by optional parameters, and the third, when the count is not two, is the extra value.
         minNode.getAttributes().append(doc.createAttribute(Constants.FIELD_ATTRIBUTE)).setValue(values[0]);
+        addValue(minNode, doc, values[1]);
+        // With exactly two tokens the extra attribute is still written, with an empty value.
+        minNode.getAttributes().append(doc.createAttribute(Constants.EXTRA_ATTRIBUTE)).setValue(((values.length != 0x2) ? values[2] : StringHelper.EMPTY));
+    }
+
+    /**
+     * Writes the second token of a group: the value attribute, then an option attribute for each
+     * known parameter behind the value. An empty token gives an empty value and no options.
+     */
+    private void addValue(MessageNode minNode, ContactSet doc, String value) {
         QueryProperty valueAttribute = minNode.getAttributes().append(doc.createAttribute(Constants.VALUE_ATTRIBUTE));
+        // There is nothing to split in an empty token, so temp[0] must not be relied on for it.
+        if (StringHelper.isNullOrEmpty(value)) {
+            valueAttribute.setValue(StringHelper.EMPTY);
+            return;
+        }
         // Only the part before the first split point is the value; the remainder, if any, is
         // parsed as key/value parameters.
-        String[] temp = StringHelper.split(StringHelper.trim(values[1]), new char[]{}, (short) 0x1);
+        String[] temp = StringHelper.split(StringHelper.trim(value), new char[]{}, (short) 0x1);
         String temp2 = StringHelper.trim(temp[0]);
         valueAttribute.setValue(temp2);
         if (temp.length > 1) {
@@ -305,7 +292,5 @@
                 }
             }
         }
-        // With exactly two tokens the extra attribute is still written, with an empty value.
-        minNode.getAttributes().append(doc.createAttribute(Constants.EXTRA_ATTRIBUTE)).setValue(((values.length != 0x2) ? values[2] : StringHelper.EMPTY));
     }
 }
